The comments list gets into a broken state after failed or overlapping loads. A failed first-page load still swaps out the list behind the adapter, so tapping a row that is still on screen can crash or open the wrong comment. An error from one load sticks to the next one. The "all loaded" message then reads as a network error, and a later page that fails to download can crash the screen. A next-page load that finishes after a pull-to-refresh can replace the list with the wrong page or add duplicate rows. A load's rows should only be used if it succeeded and still matches the page the list expects.

Today `loadData` starts an `AsyncTask` whose `doInBackground` builds the request from the `pageIndex` field as it stands on the background thread. It then stores the parsed result straight into shared state. If `pageIndex == 1`, `user_list_comments` is replaced by whatever `getData` returns. Otherwise the result goes into `pageList`. `onPostExecute` reads `net_error` and either shows the network toast or calls `initListView`, which appends `pageList` or builds a new adapter around `user_list_comments`.

The first weakness is that the field is replaced whether or not the parse worked. `getData` always returns a new list, and on failure that list holds only the rows built before the failure, often none. So a page-one load that ends with `net_error` true still swaps `user_list_comments` for an empty or partial list. `onPostExecute` then only shows a toast and never builds a new adapter. The adapter keeps drawing the old rows, but the click handler indexes the new field. If the new list is empty, tapping position 2 calls `user_list_comments.get(1)` on it and throws. The check `(user_list_comments.size() + 1) == position` also no longer lines up with the rows on screen.

The second weakness is how `net_error` is managed. `getData` sets it to true on failure, but only clears it inside the row loop, once per parsed row. A page that parses correctly with `error` "0" but has an empty `data` array leaves the flag as it was.

Take this sequence. Page 2 comes back with `error` "1", so `net_error` becomes true and the toast appears. The user asks for the page again. It now returns `{"error":"0","data":[]}`. The loop never runs, `net_error` stays true, and the user sees "亲，网络不给力，请稍后再试~" instead of "亲，全部加载完毕了哟~！".

The reverse case also exists. If `getJsonData` itself throws, the catch in `doInBackground` only logs and `getData` never runs. `net_error` keeps its earlier value, false by default. For a page after the first, `pageList` may still be null, and `initListView` calls `pageList.size()` and crashes. If `pageList` is not null, it is the list from the previous page, which `initListView` has already cleared. The screen then claims everything is loaded when the download actually failed.

The third weakness is timing. `pageIndex` is read twice on the background thread, once for the URL and once for the `pageIndex == 1` branch. It is only advanced in `initListView` on the UI thread. Suppose a next-page load for page 2 is running and the user pulls to refresh, which sets `pageIndex = 1`. The page-2 task may already have built its URL with 2, then see `pageIndex == 1` and put page 2's rows into `user_list_comments` as if they were the first page. Likewise, two next-page loads started before the first result arrives can both fetch page 2 and both append it, giving duplicate rows.

I want one rule to cover all three cases. The page a load is for is fixed when the load starts. The background thread only produces a result and no longer writes the list fields. The UI thread applies that result only if it succeeded and `pageIndex` still equals the page the load was for.

Concretely, `loadData` captures `final int requestPage = pageIndex` on the UI thread and uses it in the URL. The task's result type becomes `List<CommentsBean>`. `doInBackground` returns the parsed rows, or null when there was no login, when the request threw, or when `getData` reported `net_error`.

`onPostExecute(List<CommentsBean> results)` first compares `requestPage` with `pageIndex` and drops the rows if they differ. Otherwise a null result gives the existing network toast. A real result goes into `user_list_comments` when `requestPage == 1` and into `pageList` otherwise, and then `initListView` runs as before. The log line in `onPostExecute` also uses `requestPage`, so it prints the URL that was actually requested.

I considered keeping the field writes in the background and just resetting `net_error` at the start of `loadData`. That would fix the sticky flag but not the list swap on failure. It would also leave the race, because the background thread could still replace `user_list_comments` while the UI thread's click handler reads it.

Moving the decision into `onPostExecute` means the adapter's list and the field only change together on the UI thread. That is the invariant the click handler relies on. The `pageIndex` comparison in `onPostExecute` also makes the stale-result case cheap to detect without cancelling tasks.

For the flag, `getData` clears `net_error` as the first thing it does and only the failure paths set it. A valid page with no rows therefore counts as loaded. The `net_error = false` inside the loop becomes redundant, so I drop it. The catch in `doInBackground` sets `net_error = true`, so a request that fails before parsing is a network error too.

`doInBackground` reads `net_error` right after `getData`, on the same thread. `execute()` runs these tasks one after another, so another load cannot change the flag in between. `onPostExecute` then only looks at whether `results` is null. That avoids a later task's parse changing the flag before an earlier task's `onPostExecute` reads it.

Edge cases come out as follows. With no login, `results` is null, but the existing `ifLogin` branch still redirects to `LoginActivity` and finishes the screen; that path is unchanged. In the refresh race, the page-2 result sees `pageIndex` 1, is logged and dropped, and the refresh result for page 1 rebuilds the adapter. With two overlapping next-page loads for page 2, the first appends and moves `pageIndex` to 3; the second finds `requestPage` 2 ≠ 3 and is dropped, so no duplicates.

One accepted quirk remains. If two page-one loads overlap, the first to finish is used and the second is discarded as stale. Both fetched the same page, so the screen still shows correct data. The view resets at the end of `onPostExecute` still run for every outcome, including dropped results, so the refresh and next-page indicators always end.

The comments on `user_list_comments`, `net_error`, the page-one branch of `initListView` and the old "AsyncTask makes these writes visible" remark in `doInBackground` would become false, so they need rewording. `getData` stays public with the same signature and return value. Its only visible difference is that it clears `net_error` before parsing.

A test should pin down four things. A page-one failure leaves `user_list_comments` as the same object the adapter holds. A successful empty later page after an error yields the "all loaded" path, not the network toast. A request exception on page 2 shows the network toast and does not touch `pageList`. A result whose `requestPage` differs from the current `pageIndex` changes neither list.

@@ -54,14 +54,17 @@
 	private List<CommentsBean> pageList;
 	private UserCommentsAdapter user_comments_adapter;
 	/**
-	 * Backs the adapter. A page-one load replaces it with a new list, and later pages are appended
-	 * to it.
+	 * Backs the adapter. A successful page-one load replaces it with a new list, and later pages are
+	 * appended to it. A failed or outdated load leaves it as it was, so it keeps matching the rows
+	 * the adapter shows.
 	 */
 	private List<CommentsBean> user_list_comments;
 	private String TAG = "Zhang";
 	/**
-	 * Set by getData when parsing fails or the error field is not "0". onPostExecute uses it to
-	 * show a toast instead of the list.
+	 * Cleared by getData at the start of each parse and set when parsing fails or the error field
+	 * is not "0"; a request that throws before parsing sets it as well. loadData reads it right
+	 * after parsing and then hands no rows to onPostExecute, which shows a toast instead of the
+	 * list.
 	 */
 	private boolean net_error;
 	private String json_str;
@@ -154,7 +157,7 @@
 						.show();
 			}
 		} else {
-			// A new adapter is built because the page-one fetch put a new list object into
+			// A new adapter is built because a successful page-one load put a new list object into
 			// user_list_comments.
 			user_comments_adapter = new UserCommentsAdapter(
 					UserComments.this, user_list_comments,1); 
@@ -204,9 +207,13 @@
 			animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
 			animationDrawable.start();
 		}
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... arg0) {
+		// The page is fixed when the load starts, so the request and the handling of its result
+		// agree even if a refresh or another load moves pageIndex while the request runs.
+		final int requestPage = pageIndex;
+		AsyncTask<Void, Void, List<CommentsBean>> asyncTask = new AsyncTask<Void, Void, List<CommentsBean>>() {
+			@Override
+			protected List<CommentsBean> doInBackground(Void... arg0) {
+				List<CommentsBean> items = null;
 				try {
 					// No request is made without a login; onPostExecute then redirects to
 					// LoginActivity.
@@ -215,39 +222,53 @@
 						// city name as db.
 						json_str = HttpUtils
 								.getJsonData(Constant.USER_MY_COMMENTS_URL
-										+ pageIndex
+										+ requestPage
 										+ "&user_id="
 										+ CommonUtils
 												.getUserId(UserComments.this)
 										+ "&db=" + CommonApplication.CITY_NAME);
-						// Page one replaces the whole list, while other pages go to pageList for
-						// appending. AsyncTask makes these writes visible to onPostExecute on the
-						// UI thread.
-						if (pageIndex == 1) {
-							user_list_comments = getData(json_str);
-						} else {
-							pageList = getData(json_str);
+						// The rows are only returned here; onPostExecute decides on the UI thread
+						// whether they replace the list or go to pageList. A failed parse hands
+						// on no rows, so the shared lists stay untouched.
+						items = getData(json_str);
+						if (net_error) {
+							items = null;
 						}
 					}
 				} catch (Exception ex) {
 					Log.i(TAG, "error info：" + ex);
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void results) {
+					// A request that fails before parsing counts as a network error too.
+					net_error = true;
+					items = null;
+				}
+				return items;
+			}
+
+			@Override
+			protected void onPostExecute(List<CommentsBean> results) {
 				Log.i(TAG, "json:-->url：" + Constant.USER_MY_COMMENTS_URL
-						+ pageIndex + "&user_id="
+						+ requestPage + "&user_id="
 						+ CommonUtils.getUserId(UserComments.this) + "&db="
 						+ CommonApplication.CITY_NAME);
 				// A logged-out user gets a toast, is sent to LoginActivity and this screen
 				// finishes, yet the view resets below still run.
 				if (CommonUtils.ifLogin(UserComments.this)) {
-					if (net_error) {
+					if (requestPage != pageIndex) {
+						// A refresh or another load moved pageIndex while this request ran, so its
+						// rows belong to a page the list no longer expects and are dropped.
+						Log.i(TAG, "stale page:" + requestPage + " current:" + pageIndex);
+					} else if (results == null) {
 						Toast.makeText(UserComments.this, "亲，网络不给力，请稍后再试~",
 								Toast.LENGTH_LONG).show();
 					} else {
+						// Page one replaces the whole list, while other pages go to pageList for
+						// appending. Both happen here on the UI thread, together with the
+						// adapter update in initListView.
+						if (requestPage == 1) {
+							user_list_comments = results;
+						} else {
+							pageList = results;
+						}
 						Log.i(TAG, "user_list_comments:" + user_list_comments.size());
 						if (pageList != null) {
 							Log.i(TAG, "pageList:" + pageList.size());
@@ -281,6 +302,9 @@
 		// Returned as a new list, so the caller chooses whether it replaces user_list_comments or
 		// becomes pageList.
 		List<CommentsBean> items = new ArrayList<CommentsBean>();
+		// Each parse starts as a success and only a failure below sets net_error, so an error from
+		// an earlier load does not carry over and a valid page without rows counts as loaded.
+		net_error = false;
 		try {
 			JSONObject jsonOBJ = new JSONObject(result);
 			// An empty JSON object skips parsing and returns an empty list.
@@ -304,7 +328,6 @@
 						userBean.setCommentsPic(jobj.get("item_small_pic") + "");
 						userBean.setCommentsLink(jobj.get("post_link") + "");
 						items.add(userBean);
-						net_error = false;
 					}
 				} else {
 					Log.i(TAG, "net error");
